The site migrations call several per-site lookups for every site, and some of them pull far more from the database than they use. The WAN SLA lookup loads every WAN network and then throws away those without an SLA value. The gateway lookup builds a full list of the site's gateways only to take the first. The layer 3 switch update loads all of a site's devices even when no switch MACs are asked for. Fetch and build only what the results need, with the same results, order and provisioning requests as today.

Some of these finders load more than they return. `findWanSlaNetworks` calls `findWanNetworks`, which asks the database for every network of the site whose purpose is "wan". It then drops, in memory, each one whose `wan_sla` text is null, empty or only whitespace. `findDevice` goes through `findDevices`, which finishes with `toList()`, so every gateway of the site goes into a new list before `findFirst` takes the first. `updateLayer3Switches` always loads and filters all of the site's devices. When `switchMacs` is empty nothing can match, yet the whole device set is still read just to send an empty array. The migrator runs these once per site, so across many sites the waste adds up.

For the WAN SLA case, most of the check can move into the query. A MongoDB `$ne: null` condition, from `Filters.ne("wan_sla", null)`, matches only documents where the field exists and is not null. Every document it excludes would give null from `getString("wan_sla")`, and `StringUtils.isNotBlank(null)` is false, so the in-memory filter would drop it anyway. The query cannot reject empty or whitespace-only strings without a regex, so I keep the `isNotBlank` filter for those. The database removes the common case of no SLA, and memory still handles the rest. A stored value of some other type passes `$ne: null` just as it passes today's query, so `getString` meets the same documents it meets now.

To build that query without repeating the site condition, I add a private helper next to `findNetworksByPurpose`. It ANDs `Filters.eq(SITE_ID, siteId)` with one extra filter and calls `dbService.findNetworks`. `findNetworksByPurpose` then uses it with its purpose condition, which is logically the same query as before. The helper takes a `Bson`, so `org.bson.conversions.Bson` needs an import. It comes from the driver that already supplies `Filters`, so no new dependency arrives. I keep the helper private because callers elsewhere use only the public finders, and the aliases all stay as they are.

I could instead push the IPsec or default-LAN selection into the database. But `isSiteIpsecVpnNetwork` and `isDefaultLocalAreaNetwork` are methods on `NetworkConfig`, and turning them into filters would mean guessing which stored fields they read. That could quietly change results. The wan_sla check is different: its field name and its null meaning appear right in this method. `findInternalNetwork` already streams lazily into `findFirst`, so it gains nothing.

For the gateway, `findDevice` can stream `findSiteDevices(siteId)` straight into `filter(Device::isGateway).findFirst()`. The search then stops at the first gateway and builds no list. The load order is the same, so the same device comes back, and the result is still empty when the site has no gateway. `findDevices` itself stays, since other code may pass it predicates.

For the switches, I check `switchMacs.isEmpty()` first and send `new String[0]` without touching the database. When MACs are given, I stream the site's devices, map to `getMAC`, keep those contained in `switchMacs`, and collect to an array. Mapping before filtering checks the same MAC as before. The array is in the same device order, and going through `findSiteDevices` directly skips the list `findDevices` would build. The request text and arguments do not change, so the provisioner sees exactly what it sees today.

Here is an example with a site holding three WAN networks: one with `wan_sla` "primary", one with no `wan_sla` field, and one with "  ". Today the query returns three documents and the filter keeps one. With the new lines the query returns two, because the missing field fails `$ne: null` while "  " passes. The filter then drops the whitespace one and the result is the same single network. For a site with forty devices and an empty MAC set, today's code loads all forty and sends an empty array. The new code loads none and sends the same empty array.

Tests should check several things. The WAN SLA result should equal the old result for documents with a missing field, an explicit null, an empty string, whitespace and a real value, and the query should carry both the purpose and the not-null condition. `findDevice` should return the first of several gateways and be empty with none. `updateLayer3Switches` should send an empty array for an empty set without calling `findSiteDevices`, and for a non-empty set should send only matching MACs in device order. The comments on the changed methods need updating so they describe where the filtering now happens.

@@ -24,6 +24,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import org.bson.conversions.Bson;
 
 /**
  * Finds a site's networks and devices, saves network changes and hands provisioning requests to
@@ -68,7 +70,15 @@
      * Purpose is matched as stored text, such as the "wan" that Purpose.WAN's toString gives.
      */
     public List<NetworkConfig> findNetworksByPurpose(String siteId, String purpose) {
-        return dbService.findNetworks(Filters.and(Filters.eq(SITE_ID, siteId), Filters.eq("purpose", purpose)));
+        return findSiteNetworks(siteId, Filters.eq("purpose", purpose));
+    }
+
+    /**
+     * The site's networks that also match the given filter, narrowed in the database so that
+     * networks the caller would drop are never loaded.
+     */
+    private List<NetworkConfig> findSiteNetworks(String siteId, Bson filter) {
+        return dbService.findNetworks(Filters.and(Filters.eq(SITE_ID, siteId), filter));
     }
 
     public List<NetworkConfig> findWanNetworks(String siteId) {
@@ -87,8 +97,11 @@
     }
 
     public List<NetworkConfig> findWanSlaNetworks(String siteId) {
-        // A WAN whose wan_sla text is null, empty or only whitespace is left out.
-        return findWanNetworks(siteId).stream().filter(n -> StringUtils.isNotBlank(n.getString("wan_sla"))).toList();
+        // A WAN whose wan_sla text is null, empty or only whitespace is left out. WANs with no
+        // wan_sla value, or a null one, are already left out in the database, so only WANs that
+        // have one are loaded; empty or whitespace-only text is still left out here.
+        return findSiteNetworks(siteId, Filters.and(Filters.eq("purpose", "wan"), Filters.ne("wan_sla", null)))
+                .stream().filter(n -> StringUtils.isNotBlank(n.getString("wan_sla"))).toList();
     }
 
     public List<NetworkConfig> findIpsecNetworks(String siteId) {
@@ -125,8 +138,9 @@
      * The site's gateway.
      */
     public Optional<Device> findDevice(String siteId) {
-        // First gateway in load order; empty when the site has none.
-        return findDevices(siteId, Device::isGateway).stream().findFirst();
+        // First gateway in load order; empty when the site has none. Streams the site's devices
+        // directly, so the search stops at the first gateway and builds no list of them.
+        return findSiteDevices(siteId).stream().filter(Device::isGateway).findFirst();
     }
 
     /**
@@ -168,8 +182,10 @@
 
     public void updateLayer3Switches(String siteId, Set<String> switchMacs) {
         // Only MACs of this site's devices are passed on; a MAC no site device has is dropped, and
-        // if none match an empty array is sent.
-        deviceProvisioner.request("layer3 switches", siteId, findDevices(siteId, d -> switchMacs.contains(d.getMAC()))
-                .stream().map(Device::getMAC).toArray(String[]::new));
+        // if none match an empty array is sent. With no MACs asked for, nothing can match, so the
+        // site's devices are not loaded at all.
+        String[] macs = switchMacs.isEmpty() ? new String[0] : findSiteDevices(siteId).stream()
+                .map(Device::getMAC).filter(switchMacs::contains).toArray(String[]::new);
+        deviceProvisioner.request("layer3 switches", siteId, macs);
     }
 }
